Every loadBook call starts its own catalog request, and nothing stops an older one. If the reading screen asks for the catalog again while an earlier request is still pending, for a refresh or to switch to the cached list, the earlier answer can still arrive later. It then overwrites the catalog the view is showing and the saved chapter list, possibly with an older list. Only the most recent loadBook call should decide what the view shows and what gets stored; a superseded catalog request should have no effect.

Today loadBook reads the cached chapter list, returns it right away on a cache hit when useCache is true, and otherwise subscribes to getChapterList. That subscription goes into the shared CompositeSubscription and is kept nowhere else. When the answer comes, onSuccess writes it through ChapterDbHelper.replaceChapters and passes it to view.onChapterListLoaded, or falls back to the cached list through onFailure. Nothing ties a response to the call that started it. Two calls in a row therefore give two independent requests, and whichever finishes last wins, both in the view and in the database.

The reading activity calls loadBook(book, false) and also loadBook(book, true), so overlapping calls are not theoretical. Take a first call with useCache false still waiting on the network, then a second call with useCache true and 30 cached chapters. The second call hands those 30 chapters to the view at once. Later the first request answers, and the view gets a second onChapterListLoaded with the server list. Or, with nothing in that list, it gets the cache again through onFailure, which the screen did not ask for at that point. With two server requests the order matters even more. The first one was built from whatever book.latest_chapter_seq was at that time. If it finishes after the second, the older catalog replaces the newer one in ChapterDbHelper and on screen.

I want "latest call wins" and not "latest answer wins". The smallest way to get that is to remember the catalog subscription in its own field and end it as soon as a new loadBook call begins. I do this before the cache check, so a cache hit also supersedes a pending request. CompositeSubscription.remove both unsubscribes and drops the entry, which also keeps finished catalog requests from piling up in the composite. An unsubscribed subscriber gets neither onSuccess nor onFailure, so the old callbacks do not run at all. That covers the database write as well as the view update, which a check inside the callbacks would not cover as cleanly.

An alternative the code suggests is a request counter captured in the anonymous subscriber and compared in onSuccess and onFailure. That lets the obsolete network call run to the end for nothing, and it needs the check in two callbacks plus around replaceChapters. Ending the subscription is simpler and uses the Rx types the file already relies on; it needs only an import of rx.Subscription. I leave loadChapter alone. Its results are already keyed by chapterIndex, and several chapters are legitimately in flight together, so "latest wins" is the wrong rule there.

The subscribe result is assigned to the field first and then added to the composite, so the cancel path always finds it. If the observable were to complete synchronously, the field would hold an already finished subscription. Removing that later is harmless. I deliberately do not null the field inside the callbacks, because with synchronous delivery the assignment would run after the callback and undo it anyway. The helper just removes whatever is stored and clears the field.

detachView still clears the whole composite, which already ends the catalog request. I also null the field there, so that after a re-attach the next loadBook does not try to remove a subscription the composite no longer holds. Removing it would be harmless, but the field should describe reality. The class comment stays true: every request still goes into the one composite.

In the example above, under the new lines the second call ends the first request before it looks at the cache. The view receives exactly the 30 cached chapters once, and the stored catalog is untouched. With two server calls, only the second one's list reaches replaceChapters and the view, whatever order the network answers in. A single call behaves exactly as before, including the null delivered on failure with an empty cache.

A test should start loadBook(book, false) against a delayed chapter-list source, then call loadBook again. It should assert that the view sees only the second call's result and that replaceChapters runs at most once, with the second list. A second case should let the first request fail after being superseded and check that no extra onChapterListLoaded with the cached list or null arrives. A third should detach and re-attach and confirm that a fresh loadBook still delivers normally.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -39,6 +40,11 @@
      * Holds every in-flight request so that detachView can end them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The catalog request started by the latest loadBook call. A newer loadBook call ends it, so
+     * an older catalog can never reach the view or the chapter store after a newer one.
+     */
+    private Subscription chapterListSubscription;
 
     public ReadPresenter(Context context) {
         this.context = context;
@@ -52,13 +58,28 @@
         // Pending responses are stopped before the view reference is dropped. RxJava's clear()
         // leaves the composite usable, so a later attach-and-load cycle can add new requests.
         subscriptions.clear();
+        chapterListSubscription = null;
         view = null;
+    }
+
+    /**
+     * Ends the catalog request of an earlier loadBook call, if any, and drops it from the composite.
+     */
+    private void cancelChapterListRequest() {
+        if (chapterListSubscription != null) {
+            subscriptions.remove(chapterListSubscription);
+            chapterListSubscription = null;
+        }
     }
 
     /**
      * useCache 为 true 时有本地目录就用本地的，否则（或没有缓存时）从服务器取并保存
      */
     public void loadBook(final BookInfo book, boolean useCache) {
+        // A catalog request from an earlier call is ended first, also on a cache hit. Otherwise its
+        // answer could arrive after this call's result and overwrite both the view's list and the
+        // saved catalog.
+        cancelChapterListRequest();
         final String userId = UserSession.getOpenId();
         // The cached list is read even when useCache is false, because the failure path below
         // falls back to it.
@@ -68,7 +89,7 @@
             view.onChapterListLoaded(cached);
             return;
         }
-        subscriptions.add(ApiClient.getInstance().getChapterList(book.id, userId, UserSession.getToken(), book.latest_chapter_seq, 1, "asc")
+        chapterListSubscription = ApiClient.getInstance().getChapterList(book.id, userId, UserSession.getToken(), book.latest_chapter_seq, 1, "asc")
                 .subscribe(new ApiSubscriber<ApiResponse<List<BookChaperInfo>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<BookChaperInfo>> response) {
@@ -96,7 +117,8 @@
                             view.onChapterListLoaded(cached.isEmpty() ? null : cached);
                         }
                     }
-                }));
+                });
+        subscriptions.add(chapterListSubscription);
     }
 
     /**
